The row's scrolling driven by ScrollDistanceEvent loses distance. When a second event arrives while the row is still gliding from the first, the first glide's remainder is thrown away, so the row drifts behind the page it should follow. The row should end up having travelled the full distance of every accepted event, unless it reaches its end. This scrolling should also yield to the user: touching the moving row drops it, and events during a drag are ignored. Turning scrolling off or detaching the view should end any such movement at once, without disturbing a user's own fling.

Today onEventMainThread treats each ScrollDistanceEvent in isolation. If scrolling is enabled and the marker has a visible part, it posts a fresh Runnable that calls smoothScrollBy with three times the event's distance. Nothing remembers what earlier events asked for, or how much of it the row has already covered. That is fine for a single event, but a followed scroll probably arrives as a stream of small distances, which is exactly where it goes wrong.

The cause lies in how RecyclerView treats smoothScrollBy. A call made during a running smooth scroll does not append to it; it starts a new animation from the current offset and forgets the old target. Take two events with a distance of 20. The first starts a 60 pixel glide. Suppose the row has moved 25 pixels when the second one runs: the new glide is again 60, so the row stops at 85 instead of 120. If both Runnables run before the first frame, the row moves only 60 in total. The closer together the events are, the more is lost.

I need two numbers to fix that. One is the distance that has arrived but has not been handed to the scroller, and the other is the distance handed over but not yet travelled. When the posted Runnable runs, it adds the first to the second and asks for the sum. In the example, 60 minus 25 leaves 35, plus the new 60 makes 95, and 25 plus 95 is the 120 that was wanted. Two events arriving in one burst collapse into one request for 120.

The travelled part comes from onScrolled, which RecyclerView calls with the pixels actually consumed. I subtract dx only while a glide of ours has distance outstanding, so an ordinary drag or fling does not touch the bookkeeping. Keeping two numbers rather than one matters here: an event can arrive during a user's fling, and the fling's movement before the Runnable runs must not be counted against the new distance.

I consider the simpler alternative of calling scrollBy immediately for each event. It would lose nothing, but it would replace the smooth motion with jumps, and the present code deliberately chooses smoothScrollBy. Waiting for one glide to finish before starting the next would also preserve the distance, but the row would lag further behind with every event. Retargeting the running glide keeps the feel and fixes the sum.

Direction changes need care. If 40 pixels remain and an event of -20 arrives, the sum is -20 and the row turns back, which is right. If the remainder is exactly cancelled, the sum is 0, and smoothScrollBy(0, 0) does nothing in RecyclerView, so the old glide would run on. In that case I have to call stopScroll. But when the queued distance itself is 0, for instance from +20 and -20 in one burst, the Runnable should simply return, because stopping there could kill a user's fling that has nothing to do with us.

The end of the content is the other trap. A glide that hits the edge cannot consume its remainder. If that remainder survived, a later event in the opposite direction would first have to work it off, and the row would seem stuck. RecyclerView ends such a scroll by going idle, so clearing the running distance whenever the state leaves settling covers it. I leave the queued distance alone on idle, since an event may have arrived just before the last frame and its Runnable still has to deliver it.

Then there is the user's finger. As the code stands, an event during a drag starts a smooth scroll under the finger, which moves the row away from where it is being held. I ignore events while the state is dragging, and when dragging begins I drop both the running and the queued distance. The order inside onScrollStateChanged is important: the running distance must be zero before the cancel helper runs, because otherwise the helper would call stopScroll and put the row back to idle in the middle of the touch.

Switching off has a similar gap. setScrollStatus only flips the flag, so a posted Runnable or a running glide continues after scrolling has been disabled. One caller sets this from 29 == model.getModule(), so the same row can probably go from enabled to disabled when it is bound to other data, and it would then still slide on behalf of the earlier content. Disabling should therefore cancel what is queued and stop a glide that is ours, and only that: with no running distance, stopScroll is not called and a fling survives.

Detaching needs the same cancellation after the bus registration is dropped. RecyclerView itself probably stops its scroller on detach, but it knows nothing of our queued distance. Without a reset, a leftover value would be added to the first event after the view is attached again. It would also prevent a new post, because I only post when the queue is empty.

Posting only from an empty queue means one pending message normally serves a whole burst. If the queue returns to 0 while a message is pending, a later event posts a second one, and whichever runs last finds 0 and returns, so it is harmless. I can hold the Runnable in a field, which also gives removeCallbacks something to remove. The marker test, the factor of three and the deferral to a later main thread message all stay as they are, so a lone event of 20 still gives smoothScrollBy(60, 0).

Tests should pin down the arithmetic first: two events of 20 in one burst move the row by 120 given enough content, and a second event in the middle of a glide also ends at 120. After that, an event against the edge followed by one in the other direction should move back by the full second distance. I would also check that a touch stops the glide and later drag events do nothing, that setScrollStatus(false) halts a glide of ours but not a fling, and that detaching before the posted message runs leaves nothing behind. What still has to be checked is that the support library version in the build offers onScrolled and onScrollStateChanged as overridable methods, which it probably does.

@@ -3,7 +3,8 @@
  * spacing decoration in its constructor. While attached to a window it is registered on QEventBus
  * and receives ScrollDistanceEvent. When scrolling has been turned on through setScrollStatus and
  * the marker view from setViewMark is at least partly on screen, it scrolls sideways by three
- * times the event's distance. The adapter is also kept in a field, so getAdapter returns it as a
+ * times the event's distance. Distances of events that arrive during such a scroll add up, and the
+ * user's touch ends it. The adapter is also kept in a field, so getAdapter returns it as a
  * HorizontalRecyclerViewAdapter without a cast.
  */
 package com.bravero.module.info.news_list_ui.TimeColumnView;
@@ -30,6 +31,32 @@
      */
     private boolean scrollEnabled = false;
     private LinearLayoutManager layoutManager;
+    /**
+     * Pixels asked for by bus events that have not been handed to the scroller yet.
+     */
+    private int queuedDistance = 0;
+    /**
+     * Pixels of the running event-driven scroll that have not been travelled yet. Stays 0 during
+     * the user's own drags and flings.
+     */
+    private int runningDistance = 0;
+    private final Runnable linkedScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedDistance == 0) {
+                return;
+            }
+            // smoothScrollBy replaces a running scroll, so its remainder has to be asked for again.
+            runningDistance += queuedDistance;
+            queuedDistance = 0;
+            if (runningDistance == 0) {
+                // The new distance cancels the remainder; smoothScrollBy(0, 0) would not stop it.
+                stopScroll();
+            } else {
+                smoothScrollBy(runningDistance, 0);
+            }
+        }
+    };
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -52,6 +79,9 @@
 
     public void setScrollStatus(boolean enabled) {
         scrollEnabled = enabled;
+        if (!enabled) {
+            cancelLinkedScroll();
+        }
     }
 
     public void setViewMark(View view){
@@ -69,26 +99,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         QEventBus.getEventBus().unregister(this);
+        cancelLinkedScroll();
     }
 
     /**
      * getGlobalVisibleRect returns false when no part of the marker is visible, so no scroll
-     * happens then. A distance of 20 gives smoothScrollBy(60, 0): 60 pixels along the horizontal
-     * axis and none vertically.
+     * happens then. Events during a drag are ignored. A distance of 20 adds 60 pixels along the
+     * horizontal axis to whatever is still left of earlier events.
      */
     public final void onEventMainThread(final UiEventMessages.ScrollDistanceEvent event) {
-        if (scrollEnabled) {
+        if (scrollEnabled && getScrollState() != SCROLL_STATE_DRAGGING) {
             Rect rect = new Rect();
             if (viewMark.getGlobalVisibleRect(rect)) {
-                // Posting with a 0 delay runs the scroll as a later message on the main thread,
-                // not inside the event callback.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollBy(event.distance * 3, 0);
-                    }
-                }, 0);
+                // Posting runs the scroll as a later message on the main thread, not inside the
+                // event callback. A non-empty queue already has its message on the way.
+                if (queuedDistance == 0) {
+                    post(linkedScroll);
+                }
+                queuedDistance += event.distance * 3;
             }
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (runningDistance != 0) {
+            runningDistance -= dx;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            // Finished, stopped at an edge or caught by a finger: the remainder is void.
+            runningDistance = 0;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // runningDistance is 0 here, so this does not call stopScroll and break the drag.
+            cancelLinkedScroll();
+        }
+    }
+
+    /**
+     * Drops queued distance and stops a running event-driven scroll. A fling by the user goes on.
+     */
+    private void cancelLinkedScroll() {
+        removeCallbacks(linkedScroll);
+        queuedDistance = 0;
+        if (runningDistance != 0) {
+            runningDistance = 0;
+            stopScroll();
         }
     }
 
